Tapping the address section on the order page opens the address list every time, with no check at all. A quick double tap, or a second tap while the list screen is still animating in, launches a second address list on top of the first. The user then has to back out of two screens, and the fragment gets two results for the same request. Taps that arrive too soon after a launch from the same address section should be ignored, so that one deliberate tap opens exactly one list. A later tap must still open the list normally.

Today onClick reports the tap to the trace engine and builds the join point. It then hands a ViewClickClosure to EventDispatcher, and the closure calls openAddressList with the listener, the view and the join point. openAddressList does one thing: it calls AddressListActivity.startForResult with the fragment, request code 1001 and the fragment's current address. Nothing records that a launch has happened. Every tap that reaches the closure starts another activity for result.

That is the cause of the double launch. On Android, startActivityForResult returns at once and the new screen appears a few hundred milliseconds later. A second tap in that gap still lands on the address section and starts the same activity a second time. Take taps at elapsed times 10000 and 10300. Under the present lines both reach openAddressList and both call startForResult, so two list screens stack up. Each one can finish with a result for 1001, and the fragment forwards both to addressView.handleActivityResult.

I want a per-listener time window. The listener keeps the elapsed-realtime timestamp of its last launch. A new launch goes ahead only if none has happened yet, or if at least a minimum interval has passed since the last one. I pick 800 milliseconds. That is long enough to cover the screen transition and short enough that a user who comes back from the list and taps again is not blocked. With the same two taps, the tap at 10000 launches and records 10000. The tap at 10300 gives 300, which is below 800, so it is dropped. A tap at 10900 gives 900, so it launches and records 10900.

The check belongs in openAddressList, not in onClick. openAddressList is the real action that the closure invokes after EventDispatcher has done its around-advice. Guarding there means the trace engine still sees every tap, and the dispatcher's handling stays exactly as it is. Only the launch itself is suppressed. The signature of openAddressList stays the same, so ViewClickClosure keeps calling it with the listener, view and join point from its state array. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot lock the list out, and a backwards jump cannot let a double tap through. That needs the android.os.SystemClock import.

The timestamp is stored only after startForResult returns. If the launch throws, no window starts and the user can simply tap again. A dropped tap does not move the window either. So a stream of taps still lets one launch through every 800 milliseconds instead of postponing it forever. The initial value is -1, a sentinel for "never opened", and I test for it explicitly. Right after boot elapsedRealtime can be small, so a zero start value could wrongly reject the very first tap. A sentinel like Long.MIN_VALUE would overflow in the subtraction.

The state is an instance field, so each AddressClickListener has its own window. Each fragment probably creates its own listener when it wires up addressView, so two order screens do not interfere with each other. Clicks arrive on the main thread, so the field needs no synchronisation. I put the interval check in a small package-private method that takes the current time as a parameter. That way it can be exercised without a clock, and the timing decision stays separate from the activity start.

The header comment and the javadoc on openAddressList describe the listener as always opening the list. Both need a sentence about dropped repeat taps so they stay accurate. The comment on the fragment field and the one on the static join point stay as they are. The request code 1001 and the address passed to the list are unchanged, so the fragment's onActivityResult handling does not change.

A test should pin down the window in isolation. On a fresh listener, time 10000 is accepted. After recording 10000, time 10300 is rejected and 10800 is accepted, which shows the bound is inclusive at exactly 800. A rejected call must not shift the recorded time. A fresh listener must accept time 0, which covers the sentinel case.

@@ -3,10 +3,12 @@
  * engine, builds a join point for it and hands a ViewClickClosure carrying this listener, the view
  * and the join point to EventDispatcher. openAddressList opens AddressListActivity for a result
  * with request code 1001, seeded with the fragment's current address, and the answer comes back
- * through the fragment's onActivityResult.
+ * through the fragment's onActivityResult. A tap that arrives less than MIN_OPEN_INTERVAL_MS after
+ * the previous launch from the same listener is dropped, so a double tap opens the list only once.
  */
 package com.galvalio.o2o.business.trade.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +27,19 @@
      */
     final BaseCreateOrderFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two launches of the address list from this listener.
+     * Taps arriving sooner are dropped so a quick double tap cannot stack two list screens and
+     * deliver two results for request code 1001.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed-realtime timestamp of the last successful launch, or -1 while the list has never
+     * been opened from this listener.
+     */
+    private long lastOpenAt = -1L;
+
     static {
         // Builds the static join point describing onClick once per class, so each click only has
         // to create the per-call join point from it.
@@ -38,11 +53,26 @@
 
 
     /**
-     * The selection result returns to the fragment, which forwards it to
+     * Opens the address list unless the previous launch from this listener happened less than
+     * MIN_OPEN_INTERVAL_MS ago. The selection result returns to the fragment, which forwards it to
      * addressView.handleActivityResult.
      */
     static final void openAddressList(AddressClickListener listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (!listener.mayOpenAt(now)) {
+            return;
+        }
         AddressListActivity.startForResult(listener.fragment, 1001, listener.fragment.addressView.getAddress());
+        // Only a launch that went through starts a new window; dropped taps leave it untouched.
+        listener.lastOpenAt = now;
+    }
+
+    /**
+     * Whether a launch at the given elapsed-realtime timestamp is allowed: always on the first
+     * launch, otherwise only once MIN_OPEN_INTERVAL_MS has passed since the last one.
+     */
+    boolean mayOpenAt(long now) {
+        return lastOpenAt < 0 || now - lastOpenAt >= MIN_OPEN_INTERVAL_MS;
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
